The home screen can only show the contacts of the logged-in user as one full list. Somebody with many friends has to scroll to find a person, because the view model gives the screen no way to narrow the contacts by a keyword.

Let the home screen search the contacts. It needs the text as typed, the matching contacts, and a way to tell "no search" from "nobody matches". Spaces around the text must not matter. A search must not survive a logout into the next account. The full contact list must keep working as it does today.

The contacts reach the screen through settingsState. It follows userId and, for a logged-in user, calls userUseCase.searchFriends(id, "") with a fixed empty string as the second argument. That call already has a place for a search text, but this class never puts one there. The gap is therefore in the view model: it holds no keyword, and it has no flow that reacts to one.

The shortest route would be to feed a keyword into settingsState itself. I decide against that, because settingsState promises the contacts of the user, and anything that reads it for the full list, a count for example, would suddenly get a subset while somebody types. I leave settingsState as it is and put a second flow, contactResults, next to it. The screen shows contactResults when it has a value and falls back to settingsState otherwise. Filtering the settingsState list in memory is the other option, but then I would have to define here which fields of User count as a match, while searchFriends probably defines that already.

The keyword lives in a private MutableStateFlow, exposed read-only as contactKeyword, and it keeps the text exactly as typed. The text field needs that, since a trailing space must not vanish under the cursor. Only the query side trims. I apply distinctUntilChanged after the trim, so going from "an" to "an " does not start the query again. I combine the trimmed keyword with userId and use flatMapLatest, as settingsState does, so a newer keyword or another user cancels the query that is still being collected. I add no delay between keystrokes, because a superseded search is dropped anyway.

The result type has to separate two situations. With a blank keyword or no logged-in user, contactResults is null, which means that no search is on. With a keyword that matches nobody, I expect searchFriends to emit an empty list, and the screen can then say so. Null also covers the short time before the first rows of a first search arrive, so the full list stays on screen instead of flashing an empty result. While a longer keyword is being queried, the previous matches stay until the new rows come.

Take user 7 as an example. Today the only query is searchFriends(7, ""), whatever the user would like to find. With the new flow, typing "  an " leaves contactKeyword at "  an " and runs searchFriends(7, "an"). Typing three spaces leaves contactKeyword at three spaces, runs no search query and keeps contactResults at null. In both cases settingsState still runs searchFriends(7, "") and keeps the full list.

Logout needs its own step. When the id becomes null, contactResults goes back to null by itself, but the keyword would stay and would apply to the next account that logs in while this view model lives. So setLoginStatus clears the keyword in the LOGOUT branch. The clearing has to come before navigation.send(LoginRouter), because navigation is a Channel without a buffer and send suspends until somebody receives.

The constructor keeps its parameters, so ServiceFactory builds the class as before, and the two dispatchers that cast their receiver to HomeViewModel are not affected. The only import I need is combine. The class comment lists what the home screen offers, so it should mention the search too. One thing still has to be checked: whether searchFriends treats characters such as "%" in the keyword literally. That would belong in the query and not here.

A test should use a fake for searchFriends and pin down the trimmed argument, null for a blank keyword, and an empty list when nobody matches. It should also check that "an" followed by "an " causes one query with a keyword, that settingsState does not change during a search, and that the keyword is empty after setLoginStatus(LoginState.LOGOUT).

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -52,7 +53,8 @@
 
 /**
  * The home screen (HomeRouter): the account, the chat list and the contacts of the logged-in user
- * from the database, the sync, and the latest announcement. Built by ServiceFactory key 8.
+ * from the database, the search in those contacts, the sync, and the latest announcement.
+ * Built by ServiceFactory key 8.
  */
 class HomeViewModel(
     mainUseCase1: PushManager,
@@ -104,6 +106,29 @@
         if (id == null) flowOf(emptyList()) else userUseCase.searchFriends(id, "")
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    private val mutableContactKeyword = MutableStateFlow("")
+
+    /** The text in the search field of the contacts, exactly as typed; empty while no search is on. */
+    val contactKeyword: StateFlow<String> = mutableContactKeyword
+
+    /**
+     * The contacts that match [contactKeyword], the spaces around it left out. Null while no search is on
+     * (a blank keyword) and until the first rows of a search arrive: [settingsState] is the list to show
+     * then. An empty list means that nobody matches.
+     */
+    val contactResults: StateFlow<List<User>?> = combine(
+        userId,
+        mutableContactKeyword.map { it.trim() }.distinctUntilChanged()
+    ) { id, keyword ->
+        id to keyword
+    }.flatMapLatest { (id, keyword) ->
+        if (id == null || keyword.isEmpty()) {
+            flowOf(null)
+        } else {
+            userUseCase.searchFriends(id, keyword)
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
     /** Whether an unmuted chat has an unread message (the dot on the chats tab). */
     val themeState: StateFlow<Boolean> = userId.flatMapLatest { id ->
         if (id == null) {
@@ -168,6 +193,8 @@
         viewModelScope.launch {
             mainUseCase.handleAction(status)
             if (status == LoginState.LOGOUT) {
+                // The next account starts without this one's search; cleared first, as send waits for a receiver.
+                closeContactSearch()
                 navigation.send(LoginRouter)
             }
         }
@@ -176,6 +203,16 @@
     /** Pull-to-refresh: runs the sync (or joins the running one). */
     fun syncRefresh() {
         syncManager.startSync()
+    }
+
+    /** Searches the contacts for [keyword], the text as typed; a blank one shows all contacts again. */
+    fun searchContacts(keyword: String) {
+        mutableContactKeyword.value = keyword
+    }
+
+    /** Ends the search in the contacts and empties its field. */
+    fun closeContactSearch() {
+        mutableContactKeyword.value = ""
     }
 
     /** Pins or unpins the chat of [friendId] on the server, then stores the server's isTop. */
